During a set, the last seconds pass silently: only the label and the bar show that time is nearly up, and someone holding a stretch often cannot look at the screen. When the voice setting is on, speak the final three seconds aloud, once each, including after a pause and resume.

Both countdowns do the same work on a tick that is neither paused nor canceled: they write the whole seconds to textView, set progressBar and store millisUntilFinished in timeRemaining. All of that is visual. The first audible cue comes in onCountdownFinish, with the whistle if "pito" is on and the announcement of ejercicioNext if "voz" is on, and by then the set is over. A person whose head is turned away gets no warning.

I want the spoken number to match the one on the label, so I use the same truncated division by 1000. Ticks come every 100 ms, so a second has to be spoken only when it changes. A separate field for the last spoken second would work, but timeRemaining already holds the previous tick's value until the tick overwrites it. Calling a small helper just before that assignment lets it compare the two seconds with no extra state. The helper serves both timers, so a resumed set behaves like an uninterrupted one. I reuse the "voz" preference and ttsManager.initQueue, since this is speech like the other announcements and needs no setting of its own.

Take a tick at 3950 ms following one at 4050 ms. Today the label shows 3 and nothing is heard; with the change, "3" is also spoken. The next tick, at 3850 ms, still gives 3, equal to 3950 / 1000, so it stays silent. At 950 ms the second is 0, which falls outside the range, so nothing is spoken before the finish cue.

Pausing at 2400 ms and resuming gives 2 again, which matches the stored value, so "2" is not repeated. Paused or canceled ticks never reach the helper. How initQueue treats speech still in progress has to be checked on a device; a single digit is probably short enough either way. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat after a resume within the same second.

@@ -144,6 +144,7 @@
                         // full 45000 ms gives 100.
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        avisarUltimosSegundos(millisUntilFinished);
                         // Saved on every tick, so a pause loses at most one 100 ms interval.
                         timeRemaining = millisUntilFinished;
                     }
@@ -220,6 +221,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    avisarUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -256,6 +258,22 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last three seconds of the set, each one once. Must be called before the tick
+     * updates timeRemaining, which still holds the previous tick's value and so tells whether the
+     * displayed second has changed.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > 3 || segundo == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached from any timer's onFinish; the bar is forced to 0 because the last tick can
         // leave a small nonzero value.
